A shop's business scope arrives as one comma-separated string. Every screen that shows it has to split it again and then cope with stray spaces, empty pieces from doubled or trailing commas, and null. The shop entry should be able to hand back its business scope as a clean list of individual items. The raw string must still be available unchanged for existing code.

The bean keeps `sBusinessScope` as a plain String that starts as "". The only accessors are `getsBusinessScope` and `setsBusinessScope`, which pass the value through untouched. The shop list adapter checks that the value is non-null and non-empty, then calls `split(",")` itself. So the knowledge that this field is a comma-separated list lives outside the class that owns it. Any other screen showing a shop's scope would have to repeat both the guard and the split. A bare `split(",")` also keeps whatever whitespace the server sends, and it yields empty strings for ",," or a leading comma.

I want the bean to offer the scope already broken into items, as a `List<String>`, and to leave the raw getter exactly as it is. The adapter and anything that reads the raw value keep working. The bean is probably filled by a JSON mapper through its fields, and it is serialized through `Serializable`. For that reason I add no new field and no cached parsed copy. A computed method changes neither the stored format nor what the server sends. A derived field could fall out of sync with `setsBusinessScope` and would change the serialized form.

I considered returning a `String[]` to match what the adapter builds today. A list is easier to iterate, to test for emptiness, and to pass along. Returning a fresh `ArrayList` on each call means callers can modify it without touching the bean. This is unlike `fabricList`, which the getter hands out by reference. The parsing goes in a small private static helper so the getter stays a single line. I leave `sBusinessScopeChinese` alone. Its separator is probably not guaranteed to be an ASCII comma, and guessing it would be worse than not offering a list at all.

Edge cases:
- If the field is null (a caller set it that way) or "", the method returns an empty list.
- Items are trimmed, and any item that is empty after trimming is dropped.
- Order is kept as in the string. Duplicates are kept too, because removing them would be a separate decision.
- The new code needs imports for `ArrayList` and `List` next to the existing `LinkedList` import.

A test should pin the null case, the empty case, a single value, and mixed spacing with doubled and trailing commas.

Take the value "1, 2,,3 ". Split by hand, as the adapter does now, it gives four pieces: "1", " 2", "" and "3 ". The new method gives "1", "2" and "3". For the default "", a bare `split(",")` returns a one-element array holding "". The adapter avoids that case only because of its own length check. The new method simply returns an empty list.

@@ -6,7 +6,9 @@
 package com.torleza.uliaobao.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ShopListBean implements Serializable{
     private String iShopId="";//店铺id
@@ -85,6 +87,29 @@
         this.sBusinessScope = sBusinessScope;
     }
 
+    /**
+     * Returns sBusinessScope split on commas, with each item trimmed and empty items skipped.
+     * A null or empty scope gives an empty list. The list is a fresh copy on every call, so
+     * changing it does not affect the bean; getsBusinessScope still returns the raw string.
+     */
+    public List<String> getBusinessScopeList() {
+        return splitScope(sBusinessScope);
+    }
+
+    private static List<String> splitScope(String scope) {
+        List<String> result = new ArrayList<>();
+        if (scope == null || scope.length() == 0) {
+            return result;
+        }
+        for (String item : scope.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public String getiVerify() {
         return iVerify;
     }
